Signing in gives up on the first hiccup. One dropped connection, or one momentary server fault, ends the login with an error headline, and the user has to start over although nothing is wrong with their credentials. A login that fails for a passing reason should be tried again a small, fixed number of times with short pauses, and the error should appear once, only when the last try has failed. A rejected password, or any other refusal by the server, must still be reported straight away. The wording of each error stays as it is.

Today onRun treats every failure of login as final. An IOException is logged and turned into the could-not-login text. An ApiException is logged and turned into either the incorrect-password text or the general API-problem text. In both cases the method goes on to post a Headline and returns normally. From the queue's point of view the job has succeeded, so nothing ever tries again.

That is the root of the problem: the exceptions are swallowed inside onRun. This class runs on a job queue whose whole retry mechanism starts from a throwable leaving onRun, and it already overrides onCancel, the hook the queue calls when it gives up on a job. The pieces for trying again are in place, but the catch blocks cut them off. On a phone, where a connection can fail for a second and then recover, this costs the user a complete re-entry.

I could loop inside onRun and sleep between attempts. That would need no library hooks, but it would hold a queue worker during each pause and duplicate what the queue does already. I prefer to let the exception out and answer the queue's question in shouldReRunOnThrowable. The pause then belongs to the queue, and RetryConstraint already provides an exponential backoff, so I don't have to compute delays by hand.

The next decision is which failures deserve another try. An IOException means no usable answer arrived, so asking again makes sense. An ApiException with a status of 500 or above says the server failed, not that it judged the credentials, so I put it in the same group. Below 500 the server has given its answer, and repeating the same email and password won't improve it. Those cases return RetryConstraint.CANCEL, which also avoids sending a wrong password several times.

Any other throwable, such as a runtime exception from storing the user, already escapes onRun today, because only the two named types are caught. I don't want to set a new policy for those, so they go to super.shouldReRunOnThrowable. One side effect remains: getRetryLimit applies to the whole job, so if the base class does retry such failures, they now stop after three runs as well. I find that acceptable for a login, but the base class's own limit is worth checking.

The message has to move along with the exception. At present onCancel ignores its throwable and always shows the could-not-login text. If I only let exceptions out, a 401 would arrive there and lose its incorrect-password wording. So the choice of text becomes errorMessageFor, which onCancel calls with the throwable. It keeps the three existing resources and the same mapping: 401 gives the incorrect-password text, any other ApiException gives the API-problem text, and everything else, including a null throwable, gives the could-not-login text.

There is one subtle case inside the try block. The response is assigned before setUser and saveSearch run, and success today is judged only by whether a response exists. If one of those two calls raised a caught exception, the user would still get LoginSuccessEvent. I keep that, because logging in a second time over a local saving problem is a different question. The catch therefore rethrows only while response is null, and otherwise falls through to the success event. If login itself returned null, getData would throw a NullPointerException that leaves onRun, exactly as it does now. That is why the old else branch with its fallback message has no remaining purpose.

Take a login whose first call throws an IOException and whose second call succeeds. Under the present lines the user sees the could-not-login headline and no second call happens. Under the new lines the first run rethrows, shouldReRunOnThrowable gets a runCount of 1 and asks for a pause of 1000 ms, and the second run stores the user and posts LoginSuccessEvent. No headline appears.

Now take a server that keeps answering 503. At present the API-problem headline appears after the first call. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them, and then onCancel posts one API-problem headline. With a 401 there is a single attempt, and the incorrect-password headline follows without any pause, as the user would expect.

This has costs. An error that persists reaches the screen a few seconds later than before, plus the time of the extra calls. The job probably asks the queue for a network connection, and if so, a retry on a phone that has gone offline waits for the connection to return, just as a first attempt would. The password also stays in memory between attempts, so I correct the comment on that field. Finally, a failed login now ends as a cancelled job instead of a completed one, which matters only to code that watches job outcomes. EventRouter simply posts a new LoginTask with the email and password, and the constructor keeps its signature.

Three attempts and a first pause of one second are a judgement call. Someone is waiting at a login screen, so a long series of retries would be worse than an honest error. I keep both values as named constants so that they can be tuned together. The class comment also needs correcting, since it says that onRun declares no checked exceptions.

Tests should pin down the decisions and not the clock. An IOException and a 503 should each ask for another run, while a 401 and a 404 should not. The onCancel method should post the matching text for a 401, a 503, an IOException and a null throwable. The onRun method should rethrow when login fails without posting any event, and should post LoginSuccessEvent exactly once when login returns a response.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the email and password it was built with. On success it stores the returned user in
  * the ProfileStore and passes the credentials, the user id and the current locale to saveSearch.
- * It then posts LoginSuccessEvent, or a Headline carrying a localized error. onRun catches both
- * IOException and ApiException, so it declares no checked exceptions, and all error text comes
+ * It then posts LoginSuccessEvent. A login lost to the network or to a server fault is tried again
+ * a few times. Once the failure is final, onCancel posts a Headline, and all error text comes
  * from the application context's string resources.
  */
 package africa.roam.jobs.profile;
@@ -21,6 +21,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.RetryConstraint;
 import com.brightermonday.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,12 @@
 
 public class LoginTask extends BaseJob {
 
+    // Counts every run, including the first. Kept low because the user is waiting for an answer.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles for each attempt after that.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     ApiService jobsApi;
 
     ProfileStore userRepository;
@@ -38,7 +45,8 @@
 
     private String email;
     /**
-     * Held until onRun, where it is sent to login and then passed on to saveSearch.
+     * Held for as long as the job may run again. Each onRun sends it to login, and a successful
+     * one passes it on to saveSearch.
      */
     private String password;
 
@@ -55,53 +63,63 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation shows the same could-not-login text as a network failure.
-        EventBus.getDefault().post(new Headline(getApplicationContext().getString(R.string.error_could_not_login)));
+        EventBus.getDefault().post(new Headline(errorMessageFor(throwable)));
     }
 
     @Override
-    public void onRun() {
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Below 500 the server has refused the request, and the same credentials would fail again.
+        if (throwable instanceof ApiException
+                && ((ApiException) throwable).getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof IOException || throwable instanceof ApiException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    private String errorMessageFor(Throwable throwable) {
+        int message = R.string.error_could_not_login;
+        if (throwable instanceof ApiException) {
+            // 401 (UNAUTHORIZED) response indicates incorrect password
+            boolean unauthorized =
+                    ((ApiException) throwable).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            message = unauthorized ? R.string.error_incorrect_password : R.string.error_api_problem;
+        }
+        return getApplicationContext().getString(message);
+    }
+
+    @Override
+    public void onRun() throws IOException, ApiException {
 
         UserAPIResult response = null;
-        // An empty string means no specific error has been chosen yet, and the check at the end
-        // relies on that.
-        String errorMessage = "";
 
         try {
-            // response is assigned before the two save calls, so the final check only depends on
-            // login having returned an object.
+            // response is assigned before the two save calls, so the catch below can tell a failed
+            // login from a failure while saving.
             response = jobsApi.login(email, password);
             // Save the current user
             userRepository.setUser(response.getData());
             // The last argument is read back from the same sessionStore, so the saved locale is
             // the one already current.
             sessionStore.saveSearch(email, password, "", response.getData().getId(), sessionStore.getCurrentLocale());
-        } catch (IOException e) {
-            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-            errorMessage = getApplicationContext().getString(R.string.error_could_not_login);
-        } catch (ApiException e) {
+        } catch (IOException | ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
 
-            // A 401 is shown as an incorrect password, and any other status code gets the general
-            // API-problem message.
-            if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // 401 (UNAUTHORIZED) response indicated incorrect password
-                errorMessage = getApplicationContext().getString(R.string.error_incorrect_password);
-            } else {
-                errorMessage = getApplicationContext().getString(R.string.error_api_problem);
+            // Without a response the login itself failed, so the queue decides on another attempt.
+            if (response == null) {
+                throw e;
             }
         }
 
         // Success is judged only by whether login returned a response.
-        if (response != null) {
-            EventBus.getDefault().post(new LoginSuccessEvent());
-        } else {
-            // Uses the generic login error when no branch above set a message.
-            if (errorMessage.isEmpty()) {
-                errorMessage = getApplicationContext().getString(R.string.error_could_not_login);
-            }
-            EventBus.getDefault().post(new Headline(errorMessage));
-        }
+        EventBus.getDefault().post(new LoginSuccessEvent());
 
     }
 
